The header, body and empty-state items of the collection list each repeat the same wrapping and registration code, and the comment explaining the fixed key and tracking flag sits beside only the first. State that convention once, keeping the list's items, keys and order unchanged.

In `invoke`, the header, the body and the empty state are all registered with the same nested call: `content.item(content = ComposableLambdaImpl(key, true, section))`. Only the integer key and the section object differ. The comment explaining why each key is fixed and what the `true` argument does is attached to the header, so someone reading the body or empty-state call sees a bare `true` with no explanation. Anyone adding another section has to copy the whole expression and get the flag right again.

I move the shared part into a private method, `addSection`, which takes the content, the key and the section object. The explanation moves with it, so it sits next to the only place where these single items are wrapped. A helper that only built the `ComposableLambdaImpl` would also cover the row block, but the three sections would still repeat `content.item(content = ...)`. The row block goes through `content.items` with a size, a key function and a content type, and there is only one such call, so I leave it building its own wrapper. The section parameter is typed `Any`, because the three section objects come from different classes and the helper only hands the object on to the wrapper.

The keys must stay with their sections, since Compose uses them to tell the wrapped groups apart. With an empty `tracks`, the present lines register items under -74131065, 1099496944 and -171936436, in that order. The new lines make three `addSection` calls with the same keys in the same order. With two tracks, the `isEmpty` check skips the third in both forms, leaving the header and body ahead of the row block. No default changes either: `addSection` passes only `content` to `item`, as the present calls do.

The constructor and its parameters are untouched, so callers need no change. A test should pin down the item count: three for an empty list, and four for two tracks, made up of the header, the body and two rows.

@@ -53,18 +53,16 @@
      */
     override fun invoke(content: LazyListIntervalContent) {
         val header = BlogScreen12(detail, 2, palette, onShare)
-        // Each ComposableLambdaImpl gets its own fixed key, which Compose uses to tell the wrapped
-        // groups apart. The true argument turns tracking on.
-        content.item(content = ComposableLambdaImpl(-74131065, true, header))
+        addSection(content, -74131065, header)
         // The body receives the same selectedTrackState and expandedState objects as the row block
         // below, so both read and write shared values.
         val body = CollectionScreen4112(detail, palette, tracks, title, isOwn, onPlayTrack, onTrackMenu, controller, rowContent, followState, model, onOpenArtist, selectedTrackState, onLike, menuState, canEdit, showAds, expandedState)
-        content.item(content = ComposableLambdaImpl(1099496944, true, body))
+        addSection(content, 1099496944, body)
         // When the list is empty, this item is added and size below is 0, so the items block
         // contributes no rows.
         if (tracks.isEmpty()) {
             val emptyState = BlogArticle111(palette, 2)
-            content.item(content = ComposableLambdaImpl(-171936436, true, emptyState))
+            addSection(content, -171936436, emptyState)
         }
         val keyLambda = `CombinedContext$$ExternalSyntheticLambda0`(3)
         // The size is read once, so the row count matches the list as it stood when the content
@@ -79,4 +77,14 @@
         // functions supplied alongside.
         content.items(size, key, contentType, ComposableLambdaImpl(-1091073711, true, rows))
     }
+
+    /**
+     * Appends [section] to [content] as a single list item.
+     *
+     * Each section needs its own fixed [key], which Compose uses to tell the wrapped groups apart.
+     * The true argument turns tracking on.
+     */
+    private fun addSection(content: LazyListIntervalContent, key: Int, section: Any) {
+        content.item(content = ComposableLambdaImpl(key, true, section))
+    }
 }
